The palette tests check that a sideways drag from the palette drops an effect on a cell, but nothing checks the gestures that must not drop anything. A drag that starts as a vertical move should only scroll the list, and an item released away from every cell should leave everything as it was. Nothing checks that an effect placed from the palette survives a restart either; only cell swaps are checked that way. These gaps let a regression in drop handling or in saving go unnoticed, so the tests should cover all three cases.

Today the only palette gesture the tests exercise is the successful one. dragFromThePaletteReplacesTheCellsEffect puts a finger down at the centre of the first item, moves 30 px to the left with no vertical change, jumps to the centre of edit cell 0 and releases. It then checks that the cell holds the dragged effect and that the palette now offers the replaced one. The comment in that test says it is the first, purely sideways move that makes the gesture a drag. The opposite path, where the first move is vertical and the list should scroll, has no test at all.

The same holds for the end of the gesture. The test always releases exactly on a cell centre. If the palette wrongly drops onto the nearest cell, or onto cell 0 by default, when the finger lifts over the palette itself, the present tests would still pass. A drop over no cell is a normal user action, since it is how someone changes their mind mid-drag, so it needs a check.

Persistence is covered only for cell swaps. dragBetweenCellsRearrangesTheGridAndTheOrderIsRestored pauses, stops and destroys the controller, starts again and reads the effect ids back. A palette drop brings a new effect into the grid rather than reordering existing ones. It probably goes through the same saving path, but that is an inference, and a test should pin it down instead of relying on it.

I plan three new tests. Writing the palette gesture out by hand in each would copy the same dozen lines three more times: the conversion into the list's coordinates, the item centre, the four touches and the idle and settle. The sensible move is to lift that sequence into a private static helper, dragFirstItem. It takes the harness, the offset of the first move as dx and dy, and a release point x, y in the coordinates of the list's parent, which are the coordinates the edit grid's rects use. The existing test then calls it with -30, 0 and the centre of editCell(0). Its checks stay exactly as they are.

I considered giving the helper an item index, but the existing code takes the item's centre as half its width and height. That is right for item 0, whose top-left is the list's origin, and wrong for any later item unless its offset is added. I do not want to guess how the scroll view positions its children, so the helper always drags the first item, and its name says so.

Take the refactored drop test as an example. Before, the first move went to ix - 30, iy and the release went to target.exactCenterX() - list.getLeft(), target.exactCenterY() - list.getTop(). With dx = -30 and dy = 0, the helper moves to ix + (-30), iy + 0 and releases at x - list.getLeft(), y - list.getTop(), with x and y the same cell centre. The touch sequence is identical, so that test keeps exercising exactly what it did before.

The first new test, verticalMoveInThePaletteScrollsInsteadOfDragging, calls the helper with dx = 0 and dy = 30, so the first move goes to ix, iy + 30. I move down rather than up because iy - 30 could leave the list's top edge if the item is shorter than 60 px. The gesture then jumps to edit cell 0 and releases there, exactly as the successful drag does. Only the direction of the first move differs. The test records the effect ids and the listed palette ids beforehand, then requires the ids to be equal as an array, the palette list to be unchanged, and the panel state to still be 1. If the vertical start were mistaken for a drag, cell 0 would change and the first listed id would move into the grid, so both failures are caught.

Comparing int arrays needs assertArrayEquals, which is not yet imported, so it joins the static imports from org.junit.Assert. The two ArrayList<Integer> values from listed can be compared with assertEquals directly, because list equality is element by element in order. That also catches a reordering of the palette, not just a missing or added entry.

The second new test, dragFromThePaletteReleasedOverNoCellChangesNothing, needs a release point that is surely not a cell. I take the centre of the scroll view in its parent's coordinates, list.getLeft() plus half its width and list.getTop() plus half its height. The comment in the first test says the grid sits in edit mode beside the open palette, so that point is probably clear of the grid. Rather than trust that, the test loops over the nine edit cells and asserts that none contains the point before it drags. If a later layout overlaps them, the test fails at its own assumption and not with a misleading message about drops. The gesture starts with the usual 30 px sideways move, so it really is a drag, and is then released over the palette. The grid, the listed ids and the scroll view's item count must all be as they were.

For the point itself I use ints, because Rect.contains takes ints. The helper takes floats, and Java widens the ints implicitly, so the same values reach the touches. Checking nine cells matches the existing first test, which already relies on the grid holding nine distinct effects.

The third new test, dropFromThePaletteIsRestored, follows the restart pattern of the swap test. It records the first listed id and the id in cell 3 and drags onto editCell(3), asserting the drop took effect so a failure cannot be blamed on the restart. Then it destroys the controller and starts a new harness. Cell 3 must read back the dragged id. After opening the palette in the new instance, the dragged id must be absent from the list and the replaced id present. I use cell 3 rather than 0 so that a restore that only remembers the first cell, or one that falls back to a default order, is less likely to pass by accident.

In the restart test the new harness must be the one used afterwards, so open is called with the reassigned h and listed is read from h.activity, not from the stale activity. The swap test does the same when it reads h.activity.renderer after the restart.

Outside the test methods, the file's header comment says one test restarts the screen. That becomes false, so I rewrite it to say that two tests restart and to name the two gestures that must leave things unchanged. The helper carries its own comment about the coordinate conversion, replacing the one that now moves out of the drop test. The comment about the sideways first move stays at the call site, where it explains the -30, 0 arguments. Nothing else in the file changes. editCell, listed, open and the harness calls are used as they already are, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * and drags from the palette or between cells change which effect each cell holds. Drag targets
  * come from row 3 of the renderer's static editRects while the palette is open, and from the
  * active layout's rects while it is closed. Each gesture is sent as touch events through the
- * window and then settled, so animations finish before the renderer's effect ids are read, and one
- * test restarts the screen to check that a new order is restored.
+ * window and then settled, so animations finish before the renderer's effect ids are read, and two
+ * tests restart the screen to check that a new order, from a cell swap or from a palette drop, is
+ * restored. Palette gestures that begin as a vertical scroll, or that end away from every cell,
+ * must leave the grid and the palette as they were.
  */
 package com.prinedex.ncam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,30 @@
         // A tap on the palette thumb opens it, and settle lets the grid finish moving into edit
         // mode.
         h.tap(h.activity.findViewById(R.id.panel_thumb_1), 10, 10);
+        h.settle();
+    }
+
+    /**
+     * Drags the first palette item and releases it at x, y in the coordinates of the list's
+     * parent, which the edit grid's rects share. The first move goes dx, dy from the item's centre
+     * and decides whether the gesture is a sideways drag or a scroll of the list.
+     */
+    private static void dragFirstItem(CameraScreenHarness h, float dx, float dy, float x, float y) {
+        View list = h.activity.palettePanel.scrollView;
+        // Subtracting the list's left and top converts the release point from the coordinates of
+        // the list's parent into the list's own coordinates. touch() then adds the list's window
+        // position, so the release lands on x, y.
+        float tx = x - list.getLeft();
+        float ty = y - list.getTop();
+
+        View item = h.activity.palettePanel.scrollView.getItemAt(0);
+        float ix = item.getWidth() / 2f;
+        float iy = item.getHeight() / 2f;
+        h.touch(list, MotionEvent.ACTION_DOWN, ix, iy);
+        h.touch(list, MotionEvent.ACTION_MOVE, ix + dx, iy + dy);
+        h.touch(list, MotionEvent.ACTION_MOVE, tx, ty);
+        h.touch(list, MotionEvent.ACTION_UP, tx, ty);
+        h.idle();
         h.settle();
     }
 
@@ -80,31 +107,34 @@
         open(h);
         int dragged = listed(a).get(0);
         int replaced = a.renderer.getEffectIds()[0];
-        View list = a.palettePanel.scrollView;
         Rect target = editCell(0);
-        // Subtracting the list's left and top converts the cell centre from the coordinates of the
-        // list's parent into the list's own coordinates. touch() then adds the list's window
-        // position, so the release lands on cell 0.
-        float tx = target.exactCenterX() - list.getLeft();
-        float ty = target.exactCenterY() - list.getTop();
-
-        View item = a.palettePanel.scrollView.getItemAt(0);
-        float ix = item.getWidth() / 2f;
-        float iy = item.getHeight() / 2f;
-        h.touch(list, MotionEvent.ACTION_DOWN, ix, iy);
         // A first move of 30 px to the left, with no vertical change, makes the gesture a sideways
         // drag before it jumps to the cell.
-        h.touch(list, MotionEvent.ACTION_MOVE, ix - 30, iy);
-        h.touch(list, MotionEvent.ACTION_MOVE, tx, ty);
-        h.touch(list, MotionEvent.ACTION_UP, tx, ty);
-        h.idle();
-        h.settle();
+        dragFirstItem(h, -30, 0, target.exactCenterX(), target.exactCenterY());
 
         assertEquals(dragged, a.renderer.getEffectIds()[0]);
         assertFalse(listed(a).contains(dragged));
         assertTrue(listed(a).contains(replaced));
         // The scroll view's items are rebuilt to match the adapter after the swap.
         assertEquals(listed(a).size(), a.palettePanel.scrollView.getItemCount());
+    }
+
+    /** A palette gesture that starts with a vertical move scrolls the list and drops nothing on the grid. */
+    @Test
+    public void verticalMoveInThePaletteScrollsInsteadOfDragging() {
+        CameraScreenHarness h = CameraScreenHarness.start(1);
+        MainActivity a = h.activity;
+        open(h);
+        int[] before = a.renderer.getEffectIds();
+        ArrayList<Integer> offered = listed(a);
+        Rect target = editCell(0);
+        // A first move of 30 px down, with no sideways change, makes the gesture a scroll, so the
+        // later jump to the cell and the release there must not drop the item.
+        dragFirstItem(h, 0, 30, target.exactCenterX(), target.exactCenterY());
+
+        assertArrayEquals(before, a.renderer.getEffectIds());
+        assertEquals(offered, listed(a));
+        assertEquals(1, a.palettePanel.getPanelState());
     }
 
     /** With the palette open, dragging one cell onto another swaps their effects; the order is saved and restored. */
@@ -136,6 +166,28 @@
         assertEquals(after[4], h.activity.renderer.getEffectIds()[4]);
     }
 
+    /** An effect dropped from the palette is saved, so a fresh start shows it in its cell and not in the palette. */
+    @Test
+    public void dropFromThePaletteIsRestored() {
+        CameraScreenHarness h = CameraScreenHarness.start(1);
+        MainActivity a = h.activity;
+        open(h);
+        int dragged = listed(a).get(0);
+        int replaced = a.renderer.getEffectIds()[3];
+        Rect target = editCell(3);
+        dragFirstItem(h, -30, 0, target.exactCenterX(), target.exactCenterY());
+        assertEquals(dragged, a.renderer.getEffectIds()[3]);
+
+        // A fresh start must read back the new effect in cell 3, and its palette must offer the
+        // replaced effect in place of the dropped one.
+        h.controller.pause().stop().destroy();
+        h = CameraScreenHarness.start(1);
+        assertEquals(dragged, h.activity.renderer.getEffectIds()[3]);
+        open(h);
+        assertFalse(listed(h.activity).contains(dragged));
+        assertTrue(listed(h.activity).contains(replaced));
+    }
+
     /** A long press on a cell opens the palette with that cell lifted; moving and releasing drops it on another cell. */
     @Test
     public void longPressLiftsACellThatMovesWhereItIsReleased() {
@@ -163,4 +215,28 @@
         assertEquals(before[2], after[5]);
         assertEquals(before[5], after[2]);
     }
+
+    /** A palette item released over no cell leaves the grid and the palette as they were. */
+    @Test
+    public void dragFromThePaletteReleasedOverNoCellChangesNothing() {
+        CameraScreenHarness h = CameraScreenHarness.start(1);
+        MainActivity a = h.activity;
+        open(h);
+        int[] before = a.renderer.getEffectIds();
+        ArrayList<Integer> offered = listed(a);
+        View list = a.palettePanel.scrollView;
+        // The centre of the list, in its parent's coordinates, lies in the palette beside the
+        // grid; the loop checks that no edit cell covers it.
+        int x = list.getLeft() + list.getWidth() / 2;
+        int y = list.getTop() + list.getHeight() / 2;
+        for (int i = 0; i < 9; i++) {
+            assertFalse(editCell(i).contains(x, y));
+        }
+        // The sideways first move makes it a real drag, which then ends back over the palette.
+        dragFirstItem(h, -30, 0, x, y);
+
+        assertArrayEquals(before, a.renderer.getEffectIds());
+        assertEquals(offered, listed(a));
+        assertEquals(listed(a).size(), a.palettePanel.scrollView.getItemCount());
+    }
 }
